Showing or hiding the loading overlay in the change-source dialog means reaching into the binding's loading container and setting its visibility by hand at every call site. The binding should offer one call to toggle that overlay and a way to ask whether it is showing.

The binding stores twelve view references, and its only behaviour is getRoot, which returns rootView. The header comment says so directly: like the other bindings, it only stores references. Loading state is a recurring concern for this dialog, which has a FrameLayout loadingContainer holding a RotateLoading. Yet anyone who wants to show that overlay has to write the visibility call and pick between GONE and INVISIBLE themselves. That choice can drift between call sites, and nothing answers whether loading is currently shown.

I will add a setter that takes a boolean and a matching query, both acting on loadingContainer. Hiding uses View.GONE rather than INVISIBLE so the container takes no layout space when idle. The query checks for exactly View.VISIBLE, so a container set to INVISIBLE by some other code still counts as not showing. I will not drive the RotateLoading or the RefreshProgressBar from here. This file calls none of their methods, and I do not want to guess their APIs. Whether RotateLoading stops animating when its parent is gone still has to be checked, but that is a separate concern. I am also leaving sourceList and chapterList visibility alone, because I cannot be sure how they sit relative to the container, and hiding them would change more than the overlay.

Today, getting the overlay up means calling loadingContainer.setVisibility(View.VISIBLE), and the state can only be read by comparing getVisibility() by hand. With the new lines, setLoadingVisible(true) leaves the container at View.VISIBLE and isLoadingVisible() returns true. setLoadingVisible(false) leaves it at View.GONE and the query returns false. The constructor, the fields and getRoot stay as they are, so existing callers are unaffected. The loadingContainer field stays public, so direct access keeps working.

The header comment becomes false once the binding has behaviour, so I will reword it to mention the loading toggle. A test should build the binding with a real FrameLayout and pin down two things. First, the true/false round trip produces VISIBLE and GONE. Second, an externally set INVISIBLE reads as not visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with twelve views: a ConstraintLayout root, a nested ConstraintLayout, a
  * FrameLayout container, two image buttons, an ImageFilterView, a rotating loading view, a
- * fast-scroll list, a plain RecyclerView, a refresh progress bar, a toolbar and a title text. Like
- * the other bindings it only stores references. The constructor takes every view, and getRoot
- * returns the outer root.
+ * fast-scroll list, a plain RecyclerView, a refresh progress bar, a toolbar and a title text. Apart
+ * from storing references it can show or hide the loading container in one call. The constructor
+ * takes every view, and getRoot returns the outer root.
  */
 package com.zenrotro.reader.databinding;
 
@@ -106,4 +106,19 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading container, or hides it as GONE so it takes no layout space while idle.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading container is currently VISIBLE; GONE and INVISIBLE both count
+     * as not showing.
+     */
+    public boolean isLoadingVisible() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
 }
